A message knows its alphabet only because whoever builds it sets the encoding by hand. Nothing answers the questions that come before sending. Can this text go out in the GSM 7-bit alphabet, or does it need UCS-2? How long is it in the units that alphabet counts? How many messages will it take once it has to be concatenated? Callers have to guess or hard-code 160. That undercounts UCS-2 text and texts with extension characters such as braces or the euro sign.

The message should be able to pick the alphabet for a text and report both numbers. The reported part count should match what is actually sent.

Today the class stores an `Encoding` with three values, `Enc7`, `Enc8` and `EncUcs2`, and defaults it to `Enc7`. It also holds a concat header and a part number that are only ever set from outside. Nothing in it relates the encoding to any text. The alphabet is a bare label with no limits attached. There is no way to tell whether a given string is representable in the default alphabet, so nothing protects a caller from sending text in `Enc7` that the network will mangle. Callers probably compute message length elsewhere, if at all.

The capacities belong with the alphabet itself, so I want each `Encoding` constant to carry them. One message holds 160 septets, 140 octets or 70 UCS-2 characters. Once a concatenation header is present, each part holds 153, 134 or 67. Giving the enum a constructor and two getters keeps `Encoding.Enc7` and the other constants exactly as they are referenced now. `setEncoding(Encoding.Enc7)` and the comparison `getEncoding() == Encoding.Enc7` in the message class still compile and behave the same. A switch over the constants in a helper would also work, but then every user of the limits would have to repeat the switch.

Deciding 7-bit needs the default alphabet and its extension table as data. I keep them as two private strings written with `\u` escapes, so the file stays plain ASCII like the rest of it. The basic table leaves out the escape code at 0x1B, which is not a printable character. The line feed and carriage return belong in it, because the default alphabet has them. The extension table holds form feed, `^ { } \ [ ~ ] |` and the euro sign. Each of those costs two septets, the escape plus the character. A private `septetsOf` returns 1, 2 or -1 for a character. Everything else builds on it.

On top of that I add a static check for whether a whole text fits the 7-bit alphabet. I also add a method that sets the encoding to `Enc7` when it fits and to `EncUcs2` otherwise, and returns the choice. It never chooses `Enc8`. That alphabet is for data a caller marks as binary on purpose, and nothing in a plain string says it should be used. I state that in the method comment. A caller who wants 8-bit keeps calling `setEncoding` as today.

The length method counts in the units of the current encoding. For `Enc7` that is septets, summed through `septetsOf`. For `Enc8` and `EncUcs2` it is `text.length()`: one octet per character for 8-bit as the text is kept here, and one UCS-2 unit per Java char. A character outside the table under `Enc7` has no septet count at all. Returning -1 or silently counting it as one septet would hide exactly the mismatch this work is meant to expose, so I throw an `IllegalArgumentException`. Its message names the character in the same `\uXXXX` form `encodeForDisplay` already uses.

Counting parts is the part that needs care. The obvious formula divides the total by the multipart limit and rounds up. That is wrong for 7-bit text because the escape and the extension character must land in the same part. If only one septet is left in a part and the next character is `{`, both septets move to the next part and the slot is wasted. UCS-2 has the same problem with surrogate pairs, which cannot be torn apart across parts. So the part count first compares the full length with the single limit and returns 1 when it fits, which also makes an empty text one message. Otherwise it walks the text and fills parts up to the multipart limit. Under UCS-2 a high surrogate followed by its low surrogate is one unit of cost two. When a unit would overflow the current part, a new part starts. The walk only runs after the length method has succeeded, so every cost it sees is positive.

Some values make this concrete. Take "Hello" under the default `Enc7`. Its length is 5 septets and it is one part. 161 copies of "a" exceed 160, so the walk fills 153 and puts 8 in a second part: two parts, the same as the rounding formula gives. Now take 152 "a", one "{", and 152 "a". That is 306 septets, and rounding gives exactly two parts. The walk reaches the brace with 152 septets used, sees 154 would exceed 153, and opens part two. Part two then holds the brace and 151 "a". The last "a" opens a third part. Three parts is what actually gets sent, and reporting two would leave a caller short by one message.

For the alphabet choice, "Grüße" stays 7-bit because ü and ß are both in the basic table. "ça" switches to `EncUcs2`, since the table has the capital Ç but not the small ç. It then measures 2 units and fits one part of 70. A single emoji under UCS-2 counts as 2 units, not 1, which is how it occupies the message.

The new methods sit next to what they relate to. The alphabet choice goes after `setEncoding`. Length and part count go after the concat part-number accessors. The static fit check goes after `encodeForDisplay`, and the table lookup goes after `textOf` with the other private helpers. The class comment should mention that the message can now measure a text, and the enum comment should describe the new numbers. Nothing existing changes behaviour. The default is still `Enc7`, `describe` and `toDebugString` in the subclass are untouched, and no stored format or protocol value depends on the enum having fields. A null text is treated as `encodeForDisplay` treats it, with no special guard.

A test should pin down the table edges and the part splitting. Both newline and carriage return must be one septet, the euro sign and backslash two, and the small ç rejected. Calling the length under `Enc7` with an unrepresentable character must throw. The 306-septet brace example must yield three parts and the plain 161-character text two. Exactly 160 septets must be one part and 161 two. Under UCS-2, 70 characters must be one part and 71 two. A surrogate pair straddling the 67th unit must move whole into the next part. The alphabet choice must return `EncUcs2` for "ça" and leave the object's encoding set to that value, and an empty string must count as one part under every encoding.

@@ -3,19 +3,52 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** A short message as the application keeps it: direction, addresses, time and text encoding. */
+/**
+ * A short message as the application keeps it: direction, addresses, time and text encoding,
+ * and how long a text is in that encoding and into how many concatenated parts it splits.
+ */
 public abstract class Sms {
     public enum Direction {
         Inbound,
         Outbound
     }
 
-    /** Alphabet of the user data (TS 23.038 4): GSM 7-bit default, 8-bit data or UCS-2. */
+    /**
+     * Alphabet of the user data (TS 23.038 4): GSM 7-bit default, 8-bit data or UCS-2, with the
+     * number of units (septets, octets or UCS-2 characters) one message holds alone and as a part
+     * of a concatenated message, whose user data header takes the difference.
+     */
     public enum Encoding {
-        Enc7,
-        Enc8,
-        EncUcs2
-    }
+        Enc7(160, 153),
+        Enc8(140, 134),
+        EncUcs2(70, 67);
+
+        private final int singleLimit;
+        private final int multipartLimit;
+
+        Encoding(int singleLimit, int multipartLimit) {
+            this.singleLimit = singleLimit;
+            this.multipartLimit = multipartLimit;
+        }
+
+        public int getSingleLimit() {
+            return singleLimit;
+        }
+
+        public int getMultipartLimit() {
+            return multipartLimit;
+        }
+    }
+
+    /** GSM 7-bit default alphabet (TS 23.038 6.2.1) without the escape at 0x1B; one septet each. */
+    private static final String GSM7_BASIC = "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+            + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u00c6\u00e6\u00df\u00c9"
+            + " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+            + "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+            + "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+
+    /** Characters of the default extension table, each sent as the escape plus one septet. */
+    private static final String GSM7_EXTENSION = "\f^{}\\[~]|\u20ac";
 
     private final Direction direction;
     private Address address;
@@ -49,6 +82,16 @@
         return sb.toString();
     }
 
+    /** True when every character is in the GSM 7-bit default alphabet or its extension table. */
+    public static boolean fitsGsm7(String text) {
+        for (char c : text.toCharArray()) {
+            if (septetsOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Address getAddress() {
         return address;
     }
@@ -86,6 +129,15 @@
         this.encoding = encoding;
     }
 
+    /**
+     * Sets the encoding to 7-bit when the text fits the GSM alphabet and to UCS-2 otherwise, and
+     * returns it. 8-bit is never chosen here; callers sending binary data set it themselves.
+     */
+    public Encoding chooseEncodingFor(String text) {
+        setEncoding(fitsGsm7(text) ? Encoding.Enc7 : Encoding.EncUcs2);
+        return encoding;
+    }
+
     public void setConcatHeader(ConcatHeader concatHeader) {
         this.concatHeader = concatHeader;
     }
@@ -98,7 +150,63 @@
         this.concatPartNumber = concatPartNumber;
     }
 
+    /**
+     * Length of the text in units of the current encoding: septets for 7-bit (extension characters
+     * count two), otherwise one unit per char. Throws when a character has no 7-bit form.
+     */
+    public int unitLength(String text) {
+        if (encoding != Encoding.Enc7) {
+            return text.length();
+        }
+        int septets = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int n = septetsOf(text.charAt(i));
+            if (n < 0) {
+                throw new IllegalArgumentException(String.format("character \\u%04x is not in the GSM 7-bit alphabet", (int) text.charAt(i)));
+            }
+            septets += n;
+        }
+        return septets;
+    }
+
+    /**
+     * Number of messages the text needs in the current encoding, 1 for an empty text. An escaped
+     * 7-bit character or a UCS-2 surrogate pair is never split between two parts.
+     */
+    public int segmentCount(String text) {
+        if (unitLength(text) <= encoding.getSingleLimit()) {
+            return 1;
+        }
+        int limit = encoding.getMultipartLimit();
+        int segments = 1;
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int step = (encoding == Encoding.EncUcs2 && Character.isHighSurrogate(text.charAt(i))
+                    && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) ? 2 : 1;
+            int cost = encoding == Encoding.Enc7 ? septetsOf(text.charAt(i)) : step;
+            if (used + cost > limit) {
+                segments++;
+                used = 0;
+            }
+            used += cost;
+            i += step;
+        }
+        return segments;
+    }
+
     private static String textOf(Address a) {
         return (a == null || a.getValue() == null) ? "" : a.getValue();
     }
+
+    /** Septets the character takes in the GSM 7-bit alphabet: 1, 2 with the escape, or -1 if none. */
+    private static int septetsOf(char c) {
+        if (GSM7_BASIC.indexOf(c) >= 0) {
+            return 1;
+        }
+        if (GSM7_EXTENSION.indexOf(c) >= 0) {
+            return 2;
+        }
+        return -1;
+    }
 }
